When the page source of an ad arrives, the click URL handling in `onPageSource` never does anything: it loops over a collection that is always empty, so the destinations an ad links to in its own markup are never recorded. Please collect the http and https targets of the page's anchor links as click URLs, each distinct target once per page, in the form a browser would open when the markup writes `&amp;`. Other schemes and relative links should be left out. Storing the page source and ignoring a null page must stay as they are.

`onPageSource` is plainly meant to do two jobs: store the page and hand its click URLs to `adDataCollector`. Only the first one happens. `clickURLs` is created as a new `TreeSet`, nothing is ever put into it, and the loop that calls `addClickUrls` therefore runs zero times for every page. The `html` argument goes to `setPageSource` and is otherwise unused, so what is missing is the step that fills the set from the markup.

The set and the loop already give me the right shape, so I keep both and supply the contents from a small private helper that searches the page with a regular expression. A full HTML parser would be more exact, but it would probably mean a new dependency for one attribute of one tag. Asking the `webView` parameter to evaluate script would be asynchronous and tied to the view's thread, while the page text is already at hand. A compiled pattern held in a static field is enough.

The pattern looks for an anchor tag with an `href` attribute, ignoring case, since ad markup mixes `<A HREF=` and `<a href=`. It requires whitespace directly before `href`, so an attribute such as `data-href` is not taken for the real one. The value may be in double quotes, in single quotes or bare, and a quoted value ends at the same kind of quote that opened it. Line breaks inside the tag are allowed. The value has to begin with http:// or https:// followed by at least one further character, which excludes `#`, `javascript:`, `mailto:`, `market:` and relative paths without a separate filter.

Two details of the value need care. Markup writes an ampersand in an attribute as `&amp;`, and a stored click URL should match what the browser actually opens, so I turn that entity back into `&`. I leave other entities alone, because they are rare in query strings and a general decoder is more than this needs. Whitespace around a quoted value is also dropped, as browsers ignore it.

Take a page containing `<a class="b" href="http://x/c?a=1&amp;b=2">` twice, plus `<a href="#">`. Today the page is stored, `clickURLs` has no elements and `addClickUrls` is never called. With the change the page is stored just the same, both copies collapse into one entry in the set, and `addClickUrls` is called once with `http://x/c?a=1&b=2`. The `#` link contributes nothing. A page whose only link is `<a href='/more'>` gives an empty set, so it behaves exactly as it does now, and so does a null page.

Because every match carries a scheme and at least one more character, an empty string can no longer reach the loop, and the `isEmpty` check there has nothing left to catch. I drop it and keep the loop to a single call. The `TreeSet` stays, since it removes duplicates within a page and gives a stable order. The class comment describes the main entry points, so it should mention what `onPageSource` now collects.

There are limits I accept. Destinations opened purely from script, or assembled at run time, are not found, because recognising them by pattern would be guesswork. An anchor that has a `>` inside an attribute before its `href` is missed as well. If the same page source is delivered twice, its links are passed to `addClickUrls` twice; the collector probably tolerates repeats, but that still has to be checked, as does whether `setPageSource` derives any links of its own.

A test should pin down the three ways of writing the value, an upper-case tag, a duplicate link, the `&amp;` case, and the rejection of `data-href`, `#` and `market:` targets. It should also assert that `setPageSource` receives the untouched page, entities included, and that a null page causes no call on the collector at all.

@@ -6,7 +6,8 @@
  * adDataCollector. isBannerLoading and hasSessionChanged read the library's loading and banner
  * state machines, and resetStateMachine forces the loading one back to STATE_IDLE. onDismiss
  * either hides the banner view or closes the interstitial by clicking its close button on the main
- * thread.
+ * thread. onPageSource stores the page and passes the http and https targets of its anchor links to
+ * adDataCollector as click URLs.
  */
 package com.valtevel.client.factory;
 
@@ -28,11 +29,21 @@
 
 import java.lang.reflect.Field;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class SOMAFactory extends BaseAdFactory {
 
 	static String TAG = SOMAFactory.class.getCanonicalName();
+	/**
+	 * Matches an anchor tag whose href is an absolute http or https URL. Group 2 holds a quoted
+	 * value, group 3 an unquoted one.
+	 */
+	private static final Pattern LINK_URL = Pattern.compile(
+			"<a\\s(?:[^>]*?\\s)?href\\s*=\\s*"
+					+ "(?:([\"'])\\s*(https?://[^\\s\"'>].*?)\\1|(https?://[^\\s\"'>]+))",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	/**
 	 * Session id seen by the last hasSessionChanged call on the view path. It starts empty, so the
 	 * first non-null session id counts as a change.
@@ -129,16 +140,32 @@
 
 		}
 	}
+
+	/**
+	 * Collects the distinct http and https targets of the anchor links in the page. Relative links
+	 * and other schemes are skipped, and so are targets that are only built by scripts.
+	 */
+	private static TreeSet<String> findLinkUrls(String html) {
+		TreeSet<String> retValue = new TreeSet<>( );
+		Matcher matcher = LINK_URL.matcher(html);
+		while (matcher.find( )) {
+			String url = matcher.group(2);
+			if (url == null)
+				url = matcher.group(3);
+			// Markup writes & as &amp; inside attributes; the browser opens the plain form.
+			retValue.add(url.trim( ).replace("&amp;", "&"));
+		}
+		return retValue;
+	}
+
 	@Override
 	public final void onPageSource(WebView webView, String html) {
-		// Only a non-null page source is stored.
+		// Only a non-null page source is stored and searched for links.
 		if (html != null) {
-			TreeSet<String> clickURLs = new TreeSet<>( );
+			TreeSet<String> clickURLs = findLinkUrls(html);
 			adDataCollector.setPageSource(html);
 			for (String clickURL : clickURLs) {
-				if (!clickURL.isEmpty( ))
-					adDataCollector.addClickUrls(clickURL);
-
+				adDataCollector.addClickUrls(clickURL);
 			}
 		}
 	}
